The roster tests cover a show in the cache only in the one-pane layout, and only after the user clicks its row. Two edge cases are left open. In the two-pane layout, row 1 fills the card with no click at all, and nothing checks that this card notices the cached copy. Nothing checks either that caching one show leaves the other rows' cards and menus as they were. A size that sits exactly on the kB boundary is also untested. These cases need pinning down so that regressions in them get caught.

Today only `aShowInTheCacheOffersPlayAndDeleteWithItsProgress` exercises a show that has something in the cache. It creates a folder named `TOUR` under the cache directory and writes 1234 zero bytes into `show.json`. It then touches the status and sets 42 percent, starts the one-pane roster and clicks row 1. On that card it expects the title, "00:26", "1.23 kB" and "42% complete", and the menu items Play and Delete. That is the easy path: one pane, a user click, and only the cached show itself under inspection.

The two-pane test runs with no cached shows at all. It does establish an important fact: in two panes, row 1 starts out activated and its show fills the card without a click. Row 1 is "A Tour of the Player", which is the very show `TOUR` names. The card that appears at startup is therefore the one most likely to be built before anything looks at the cache, and no test checks that it offers Play and Delete when the show is already downloaded.

The opposite edge case is untested as well. When one show has a folder, every other show should still look fresh. A roster that decides "in the cache" from the wrong key, or that carries menu state over from the previous card, would pass every current test. The first test only looks at an uncached show in an empty cache, and the cache test only looks at the cached show.

The size boundary is the third gap. The existing comment says the size is the byte count divided by 1000 and shown with two decimals. The only inputs so far are 1234 bytes, giving "1.23 kB", and whatever the catalog reports for Building Layouts, giving "1.13 kB". Exactly 1000 bytes is the point where a formatter might drop the decimals or slip into another unit. Under the stated rule it must read "1.00 kB".

I add two tests. The first stays in one pane. It caches `TOUR` with 1234 bytes and touches its status, then clicks row 2, Building Layouts. It expects the same first four card texts the uncached test expects, "Building Layouts", "00:30", "1.13 kB", "New!", and the menu with only Download. Then it pops the back stack, as the first test already does, and clicks row 1. It checks that the title is "A Tour of the Player" and that the menu has switched to Play and Delete. This also covers the case where the menu has to change between two cards in the same activity.

The second test runs under `w800dp-land`, like the existing two-pane test. It caches `TOUR` with exactly 1000 bytes and starts the roster without clicking. It asserts that row 1 is activated, that the first three card texts are "A Tour of the Player", "00:26" and "1.00 kB", and that the menu shows Play and Delete. I leave the status text out of that assertion on purpose. The status is never touched in this test, and the only documented rule is that touching plus a percentage turns "New!" into "N% complete". Asserting a status for an untouched cached show would pin behaviour nothing yet defines.

Writing the cache folder now happens in three places, so I pull it into a static helper next to `start` and `list`. The helper takes a show UUID and a byte count, creates the folder, writes that many zero bytes to `show.json` and returns the folder. The existing cache test switches to it and keeps its values: 1234 bytes, touch, 42 percent, and the same four expected texts and two menu items. The helper is package-visible like the others, so a download test could use it later. `start`, `list`, `cardTitle` and `visibleItems` keep their signatures. The download test's calls to `RosterActivityTest.start().get()` and `list(roster).getChildAt(2)` behave exactly as before.

Here is what an example gives. Under the present code, caching `TOUR` with 1000 bytes in two panes is simply never tried, so a card that showed Download, or "1 kB", would go unnoticed. Under the new test, that same input must give the texts "A Tour of the Player", "00:26", "1.00 kB" and the items ["Play", "Delete"]. In the one-pane case, caching `TOUR` and clicking row 2 must still give ["Download"] and "New!". Before, only an empty cache was checked against those values.

Both new tests depend on `setUp` giving each test a clean cache through `TestSupport.freshProcess()`. That is probably what "fresh process" means here, though no existing test relies on it: the uncached first test opens only row 2, so it would not break if a `TOUR` folder survived from another test. I call `TestSupport.loadedCatalog()` before `start()` the same way the existing cache test does. `start()` loads the catalog again, and as far as I can tell that is harmless. Each new test uses the same 100 ms idle after a click as the rest of the file.

Finally, I extend the header comment so it mentions the two-pane startup card for a cached show and the check that caching one show leaves the others alone. I also add the new helper to the list of shared static helpers there, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks RosterActivity's show list (R.id.master) and show card (R.id.detail) in the one-pane and
- * two-pane layouts, the card's status and actions for a show already in the cache, and the help
- * menu item. The static helpers start, list, cardTitle and visibleItems are also used by
+ * two-pane layouts, the card's status and actions for a show already in the cache (including the
+ * two-pane starting card, and the other shows, which must stay as they were), and the help menu
+ * item. The static helpers cacheShow, start, list, cardTitle and visibleItems can be shared; some
+ * are also used by
  * DownloadTest. start loads the catalog before building the activity and idles 100 ms, so the list
  * is already filled when a test reads it.
  */
@@ -110,10 +112,8 @@
 
   @Test
   public void aShowInTheCacheOffersPlayAndDeleteWithItsProgress() throws Exception {
-    File show=new File(RuntimeEnvironment.getApplication().getCacheDir(), TOUR);
-    show.mkdirs();
     // 1234 zero bytes show on the card as "1.23 kB" (1234 / 1000, two decimals).
-    java.nio.file.Files.write(new File(show, "show.json").toPath(), new byte[1234]);
+    cacheShow(TOUR, 1234);
     ShowCatalog catalog=TestSupport.loadedCatalog();
     // Touching the status and setting 42 percent makes the card read "42% complete" instead of
     // "New!".
@@ -126,6 +126,44 @@
 
     assertEquals(List.of("A Tour of the Player", "00:26", "1.23 kB", "42% complete"),
       TestSupport.texts(activity.findViewById(R.id.detail)).subList(0, 4));
+    assertEquals(List.of("Play", "Delete"), visibleItems(activity));
+  }
+
+  @Test
+  public void aShowInTheCacheLeavesTheOtherShowsAsTheyWere() throws Exception {
+    cacheShow(TOUR, 1234);
+    TestSupport.loadedCatalog().getStatusForShowUuid(TOUR).touch();
+
+    RosterActivity activity=start().get();
+
+    // Row 2 ("Building Layouts") is not in the cache, so its card and menu match a fresh roster
+    // even though row 1 has a folder.
+    list(activity).getChildAt(2).performClick();
+    TestSupport.idle(100);
+    assertEquals(List.of("Building Layouts", "00:30", "1.13 kB", "New!"),
+      TestSupport.texts(activity.findViewById(R.id.detail)).subList(0, 4));
+    assertEquals(List.of("Download"), visibleItems(activity));
+
+    // Going back and opening row 1 brings the cached show's actions back.
+    assertTrue(activity.getFragmentManager().popBackStackImmediate());
+    list(activity).getChildAt(1).performClick();
+    TestSupport.idle(100);
+    assertEquals("A Tour of the Player", cardTitle(activity));
+    assertEquals(List.of("Play", "Delete"), visibleItems(activity));
+  }
+
+  @Test
+  @Config(qualifiers="w800dp-land")
+  public void twoPanesOfferPlayAndDeleteForACachedStartingShow() throws Exception {
+    // Exactly 1000 bytes sits on the kB boundary: 1000 / 1000 with two decimals is "1.00 kB".
+    cacheShow(TOUR, 1000);
+
+    RosterActivity activity=start().get();
+
+    // Row 1 fills the card without a click, and that card must still see the cached copy.
+    assertTrue(list(activity).getChildAt(1).isActivated());
+    assertEquals(List.of("A Tour of the Player", "00:26", "1.00 kB"),
+      TestSupport.texts(activity.findViewById(R.id.detail)).subList(0, 3));
     assertEquals(List.of("Play", "Delete"), visibleItems(activity));
   }
 
@@ -155,6 +193,19 @@
     return(result);
   }
 
+  /**
+   * Places a show.json of the given number of zero bytes in the cache folder for the show, as a
+   * finished download would, and returns that folder.
+   */
+  static File cacheShow(String uuid, int bytes) throws Exception {
+    File show=new File(RuntimeEnvironment.getApplication().getCacheDir(), uuid);
+
+    show.mkdirs();
+    java.nio.file.Files.write(new File(show, "show.json").toPath(), new byte[bytes]);
+
+    return(show);
+  }
+
   static RecyclerView list(Activity activity) {
     return((RecyclerView)activity.findViewById(R.id.master));
   }
